The upselling percentage and its increment come back from the settings exactly as they were stored, even when the number cannot be a percentage. A negative threshold is passed by every user, one above 100 by practically nobody, and an increment of zero or less is no step at all. One bad configuration value therefore upsets the upselling prompts until a better one arrives. Reading such a value, including one already stored on a device, should give the usual default, 80 or 5. Thresholds from 0 to 100 and increments from 1 to 100 must read back unchanged, and what gets stored should stay the same.

The two percentage getters are plain reads: `getUpsellingPercentage()` and `getUpsellingPercentageIncrement()` hand back whatever `getInt` finds and use the companion defaults only when the key is absent. The setter comment says openly that any Int, negative or above 100, is stored as given. So nothing between the writer and the reader ever asks whether the number makes sense as a percentage. The default protects against a missing value but not against a useless one.

That matters because the numbers come from outside. The command that applies the app settings passes the percentage and the increment from the configuration straight into the setters, and `QuotaHelper` compares the used quota with the getter's result, first with less-than and then with greater-than. A threshold of -10 puts every user on the greater-than side, even one with empty storage. A threshold of 150 keeps even a user with full storage on the less-than side. Either way the prompt loses its link to how full the storage is.

The increment has the same gap with a different lower end. I expect its consumer to add it to a threshold to decide when to prompt again, though that still has to be checked. Under that reading, 0 never moves the threshold on and a negative number moves it backwards. A threshold of 0 is still a legitimate, if eager, setting, while an increment of 0 is not a step, so the two values need different ranges: 0 to 100 for the threshold and 1 to 100 for the increment.

I considered clamping with `coerceIn`, but it hardly repairs anything. Turning -10 into 0 still places anybody with used storage above the threshold, and turning 150 into 100 still means that full storage does not exceed it. An increment of 0 would become 1, which probably means a prompt at every further percent. A number outside its range tells us nothing reliable about what was intended, so treating it as if it had never been set is more honest, and the class already has a sound answer for that case in its defaults.

The other choice is where to check. Rejecting bad numbers in the setters looks natural, but it would do nothing for a device that already holds one, and that device would keep misbehaving until a fresh configuration is applied. Checking on the read side covers old and new values alike with a single rule. It also leaves the stored data as it is today, and a corrected configuration simply overwrites the bad number. Checking in both places would only duplicate the rule.

Both getters need the same three steps: read with the default, test against a range, fall back to the default. I put those into one private helper, `readPercentage`, which takes the key, the range and the default, and keep the two ranges as private values next to the setting keys. The getters keep their names and still return Int, so Java and Kotlin callers compile as before. An absent key still gives the default, because `getInt` returns it and both 80 and 5 lie inside their ranges.

In concrete terms, a stored threshold of -10 is returned as -10 now and becomes 80; a stored 150 is returned as 150 now and also becomes 80. A stored increment of 0 is returned as 0 now and becomes 5. A stored threshold of 90 gives 90 both before and after, and so do the ends 0 and 100 with their own values. For an increment, 1 and 100 are the ends that survive.

One consequence deserves a check with whoever maintains the configuration: if somebody uses a number above 100 on purpose to silence the prompts, that no longer works, since it now reads as 80. A threshold of 100 stays valid and comes close to the same effect. Two comments also need care. The setter comment remains true about storage but should point to the getters, and the header's claim that a new value can be read back at once now holds only for a usable one.

A test should pin the boundaries on both sides: thresholds of -1, 0, 100 and 101, and increments of 0, 1, 100 and 101, each written through the setter and read through the getter. It should also place an out-of-range number directly in the preferences and read it, because that is the case a setter-only check would miss, and confirm that an empty preferences file still yields 80 and 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps the upselling percentage, its increment and the OTT-upsell flag in the app-wide private
  * preferences file. Each getter falls back to a companion default (80, 5 and false) while its key
- * has never been written. Setters commit with apply(), so the new value can be read back at once
- * while the disk write finishes later. In debug builds, the developer force flags override the
- * stored OTT flag.
+ * has never been written. The percentage and the increment also fall back to their defaults when
+ * the stored number is outside the usable range, since the numbers come from a configuration that
+ * is not checked on the way in. Setters commit with apply(), so a usable new value can be read
+ * back at once while the disk write finishes later. In debug builds, the developer force flags
+ * override the stored OTT flag.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * No range check: any Int, including negatives or values above 100, is stored as given.
+     * No range check here or in the increment setter: any Int, including negatives or values above
+     * 100, is stored as given. The getters decide whether the stored number is usable.
      */
     fun setUpsellingPercentage(percentage: Int) =
             preferences.edit().putInt(SETTING_UPSELLING_PERCENTAGE, percentage).apply()
@@ -37,11 +40,25 @@
     fun setUpsellingPercentageIncrement(percentage_increment: Int) =
             preferences.edit().putInt(SETTING_UPSELLING_PERCENTAGE_INCREMENT, percentage_increment).apply()
 
+    /**
+     * Always within 0..100. A stored number outside that range gives the default, because no quota
+     * could be compared with it in a useful way.
+     */
     fun getUpsellingPercentage() =
-            preferences.getInt(SETTING_UPSELLING_PERCENTAGE, CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE)
+            readPercentage(
+                    SETTING_UPSELLING_PERCENTAGE,
+                    USABLE_PERCENTAGES,
+                    CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE)
 
+    /**
+     * Always within 1..100. Zero and negative numbers are no step forward, so they give the
+     * default as well.
+     */
     fun getUpsellingPercentageIncrement() =
-            preferences.getInt(SETTING_UPSELLING_PERCENTAGE_INCREMENT, CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT)
+            readPercentage(
+                    SETTING_UPSELLING_PERCENTAGE_INCREMENT,
+                    USABLE_PERCENTAGE_INCREMENTS,
+                    CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT)
 
     /**
      * forceIap is checked first, so it wins when both flags are set. With a debug build, forceIap
@@ -62,6 +79,15 @@
     fun setUsingOttUpselling(use: Boolean?) =
             preferences.edit().putBoolean(SETTING_UPSELLING_USE_OTT_UPSELL, use ?: false).apply()
 
+    /**
+     * Checked on reading rather than on writing, so that an unusable number already in the
+     * preferences file is covered too. The stored number itself is left alone.
+     */
+    private fun readPercentage(key: String, usable: IntRange, default: Int): Int {
+        val stored = preferences.getInt(key, default)
+        return if (stored in usable) stored else default
+    }
+
     companion object {
         const val CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE = 80
         const val CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5
@@ -70,5 +96,8 @@
         private const val SETTING_UPSELLING_PERCENTAGE_INCREMENT = "upselling.percentage_increment"
         private const val SETTING_UPSELLING_USE_OTT_UPSELL = "upselling.use_ott_upsell"
         private const val SETTING_UPSELLING_USE_OTT_UPSELL_DEFAULT = false
+
+        private val USABLE_PERCENTAGES = 0..100
+        private val USABLE_PERCENTAGE_INCREMENTS = 1..100
     }
 }
